The age gate container keeps a single static `activeInstance` reference. It is overwritten by every `onCreate` and cleared by whichever container's `onDestroy` runs. When two containers overlap, for example after a second launch or when a gate opens on top of another, closing the newer one leaves the field null while the older gate is still on screen, and dismiss can no longer reach it.

A container reused through a new launch also keeps its first params and fragment. The latest request's animation setting and arguments are ignored.

Dismiss should always target the newest open gate, and a reused container should reflect the latest launch.

Today the activity publishes itself with a bare assignment, `activeInstance = this`, in `onCreate` and clears it with `activeInstance = null` in `onDestroy`. The class comment describes exactly that: the activity is visible from `onCreate` until `onDestroy`. The dismiss paths in the age gate services read `activeInstance` and call `finish()` on it. This only works as long as at most one container exists at a time. Nothing stops a second container from being started while the first is still alive, and the static field cannot represent two.

Take two containers, A created first and B on top of it. Under the current lines `activeInstance` is B. When B finishes, the field still says B until `B.onDestroy` runs, and then it becomes null. A is the gate the user now sees, but the next dismiss reads null and finishes nothing, or fails if the caller does not check. The other order is also wrong. If A is destroyed while B lives, A's `onDestroy` clears the field, even though it no longer pointed at A. The field is just the last writer's opinion.

I want `activeInstance` to always name the newest container that is still between `onCreate` and `onDestroy` and not finishing. When every remaining container is already finishing, it should fall back to the newest of those. To get that, the class needs to know all live containers, not just one. I keep a static list of weak references in creation order and derive `activeInstance` from it every time membership or finishing state changes. `register` drops any stale or duplicate entry, appends the container and recomputes. `unregister` drops it and recomputes. `refreshActiveInstance` walks from the newest entry down and takes the first one that is not finishing. All of this runs on the main thread, like the lifecycle callbacks that drive it, so I add no synchronisation.

The fallback to a finishing container matters for compatibility. With a single container, the current code keeps `activeInstance` pointing at it after `finish()` until `onDestroy`. If I recomputed strictly on "not finishing", the field would turn null right after the first dismiss. A caller that dereferences it without a check could then fail where today it harmlessly calls `finish()` a second time. So in the single-container case the values stay what they are now: the container after `finish()`, and null after `onDestroy`. Only when an older live, non-finishing container exists does the finishing one give way. That is exactly the behaviour the task asks for.

`finish()` and `finishAffinity()` both call `refreshActiveInstance()` right after their `super` call, because that is the moment `isFinishing()` turns true. With A and B, `B.finish()` now moves `activeInstance` to A immediately, and `B.onDestroy` leaves it at A. A following dismiss therefore closes A rather than poking the already-finishing B. `finishAffinity` sets the flag only on the calling activity. Same-affinity containers below it are torn down by the system later, so for a moment the field may name one of those. Each is then unregistered in its own `onDestroy`, and the field ends up null once none are left. That matches what the task says about live containers.

I chose a registry over two simpler options. The first is "only clear in `onDestroy` if `activeInstance == this`". That fixes the A-destroyed-first order, but after B closes the field still ends null while A is showing. The second is republishing in `onResume`. That looks attractive, but B's `onDestroy` runs after A's `onResume`, so B would still wipe the field unless the clear were also guarded. Even then, a container that is finishing but not yet paused would stay the target. The ordered registry answers the question directly and does not depend on callback interleaving. Weak references keep the list from holding a container that somehow never reaches `onDestroy`. Cleared references are skipped during the walk and pruned on the next removal.

The second half of the same problem is a container that receives a new launch instead of being created, probably through single-top or task-reuse launches. The `params` lazy is evaluated once and cached. After that, `finish()` keeps applying the first launch's `animationFlag`, and the fragment still carries the first launch's extras. I add `onNewIntent`, which only acts when the new intent carries "age_gate_params", the same extra that `finish` and `finishAffinity` dereference. An intent without it would leave `params` unusable, so in that case the container stays as it is. When the extra is present, it calls `setIntent`, replaces `params` with a fresh lazy, rebuilds the fragment from the new extras and re-registers itself. Re-registering moves it to the newest slot, since it is now on top.

To replace `params`, the field loses its `final` modifier. The name and the `Lazy` type stay, so any reader of the field still compiles and gets a `Lazy` of `AgeGateParams`. The lazy is built by a small `createParams` helper, so the initializer and `onNewIntent` construct it the same way. The lambda reads `getIntent()` on first use, which after `setIntent` is the new intent.

The fragment setup moves out of `onCreate` into `showContainerFragment(Intent)`. `onCreate` calls it with `getIntent()` under the same `bundle == null` check, so a restored state still relies on the fragment manager and first creation behaves exactly as before. It copies all extras, sets `is_from_container_activity`, uses `replace` on `R.id.adv` and calls `commitNow`. `replace` matters for the reuse case: the old fragment is dropped instead of a second one being stacked. `onNewIntent` calls `super.onNewIntent` first. The fragment activity base probably marks fragment state as not saved at that point, which keeps `commitNow` legal even if the container was stopped and had saved its state. This still has to be checked against the base class in use.

The extras comment in the helper has to mention the second caller. `launchActivity` always sets the params extra, and the `onNewIntent` path only reaches the helper when that extra is present, so `getExtras()` is non-null on both paths. The class header comment becomes false in two respects, so I rewrite that sentence. The field's own comment, which says it holds the most recently created instance and is reset in `onDestroy`, gets the same treatment. So does the `params` comment, which now notes that the intent is read again after `onNewIntent`.

Here is the reuse example. A container was launched with `animationFlag` true, and its params were read at least once. It then receives an intent whose params have `animationFlag` false. Today `finish()` still sees true and animates, and the fragment shows the first request. With the new code `params` re-reads the new intent, so `finish()` calls `overridePendingTransition(0, 0)`, and the fragment is rebuilt from the new extras. An intent with no "age_gate_params" changes nothing under either version.

The lifecycle tracker calls and everything else stay in place. `onConfigurationChanged`, `attachBaseContext`, the split-compat handling, `onActivityResult` and `onStop` are untouched. The registry and `onNewIntent` only touch the publishing of `activeInstance`, `params` and the fragment.

A test should pin down these cases. Two containers, with the top one finished, leave `activeInstance` on the lower one both before and after the top one's `onDestroy`. Destroying the lower one first keeps the upper one published. A single container stays published after `finish()` and becomes null only after `onDestroy`. `onNewIntent` with different params flips the finish transition, and the container fragment then carries the new extras along with `is_from_container_activity`. An `onNewIntent` without "age_gate_params" leaves the intent, params and fragment as they were.

@@ -2,8 +2,9 @@
  * Hosts the age gate container fragment in its own activity. PNSAgeGateServiceImpl.launchActivity
  * starts it with AgeGateParams stored under "age_gate_params". On first creation it copies all
  * intent extras into the fragment's arguments, marks them with is_from_container_activity, and
- * commits the fragment at once. The activity publishes itself in activeInstance from onCreate
- * until onDestroy, and dismiss finishes it through that field. Lifecycle callbacks report to
+ * commits the fragment at once, and does the same again when a new launch with params reaches an
+ * existing container. activeInstance names the newest live container that is not finishing, and
+ * dismiss finishes it through that field. Lifecycle callbacks report to
  * ActivityLifecycleTracker before calling super, and SplitCompat install plus context wrapping run
  * in attachBaseContext and again on configuration changes.
  */
@@ -34,24 +35,45 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PNSAgeGateContainerActivity extends BaseLegacyActivity {
 
     /**
-     * Holds the most recently created instance. onDestroy sets it back to null.
+     * Points at the newest container that is still alive and not finishing, so dismissing closes
+     * the gate the user is looking at. It falls back to an older container when a newer one
+     * finishes. If every live container is finishing, the newest of them stays here until its
+     * onDestroy. It is null only when no container remains between onCreate and onDestroy.
      */
     public static PNSAgeGateContainerActivity activeInstance;
 
     /**
-     * The intent is read on first use. It must carry "age_gate_params", because finish and
-     * finishAffinity dereference the value.
+     * Every container between onCreate and onDestroy, oldest first. Weak references keep a
+     * container that never reaches onDestroy from being held here.
      */
-    public final Lazy params = LazyKt.lazy(() -> (AgeGateParams) getIntent().getSerializableExtra("age_gate_params"));
+    private static final List<WeakReference<PNSAgeGateContainerActivity>> liveInstances = new ArrayList<>();
+
+    /**
+     * The intent is read on first use, and again after onNewIntent replaces it. It must carry
+     * "age_gate_params", because finish and finishAffinity dereference the value.
+     */
+    public Lazy params = createParams();
 
     public final Lazy lazyValue = LazyKt.lazy(() -> null);
+
+    private Lazy createParams() {
+        return LazyKt.lazy(() -> (AgeGateParams) getIntent().getSerializableExtra("age_gate_params"));
+    }
 
     @Override
     public final void finish() {
         super.finish();
+        // A finishing container no longer counts as the one to dismiss, so an older live one takes
+        // over right away.
+        refreshActiveInstance();
         // With animations off, passing zero for both the enter and exit animations closes the
         // screen without a transition.
         if (!((AgeGateParams) params.getValue()).animationFlag) {
@@ -62,6 +84,7 @@
     @Override
     public final void finishAffinity() {
         super.finishAffinity();
+        refreshActiveInstance();
         if (!((AgeGateParams) params.getValue()).animationFlag) {
             overridePendingTransition(0, 0);
         }
@@ -100,24 +123,12 @@
             SavedStateHelper.restore(bundle);
         }
         super.onCreate(bundle);
-        activeInstance = this;
+        register(this);
         setContentView(R.layout.eq);
         // A saved state means the fragment manager restores the existing fragment, so adding one
         // again would stack a second copy.
         if (bundle == null) {
-            Bundle arguments = new Bundle();
-            Bundle extras = getIntent().getExtras();
-            // This requires the intent to have extras. launchActivity always sets at least the
-            // params extra.
-            arguments.putAll(extras);
-            arguments.putBoolean("is_from_container_activity", true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PNSAgeGateContainerFragment fragment = new PNSAgeGateContainerFragment();
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.adv, fragment);
-            // commitNow attaches the fragment before onCreate returns, instead of leaving it
-            // queued.
-            transaction.commitNow();
+            showContainerFragment(getIntent());
         }
         ContextWrapperHelper.refresh(this);
     }
@@ -126,7 +137,41 @@
     public final void onDestroy() {
         ActivityLifecycleTracker.onDestroy(this);
         super.onDestroy();
-        activeInstance = null;
+        unregister(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A container reached by a new launch follows the latest request: its params, and with
+        // them the finish animation, and its fragment are rebuilt from the new extras. An intent
+        // without params leaves the current gate as it is, because finish needs them.
+        if (!intent.hasExtra("age_gate_params")) {
+            return;
+        }
+        setIntent(intent);
+        params = createParams();
+        showContainerFragment(intent);
+        // The reused container is now on top, so it becomes the newest entry.
+        register(this);
+    }
+
+    private void showContainerFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        Bundle extras = intent.getExtras();
+        // This requires the intent to have extras. launchActivity always sets at least the params
+        // extra, and onNewIntent only gets here when that extra is present.
+        arguments.putAll(extras);
+        arguments.putBoolean("is_from_container_activity", true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        PNSAgeGateContainerFragment fragment = new PNSAgeGateContainerFragment();
+        fragment.setArguments(arguments);
+        // replace drops whatever fragment the container holds, so a reused container shows only
+        // the gate for its latest intent.
+        transaction.replace(R.id.adv, fragment);
+        // commitNow attaches the fragment before the caller returns, instead of leaving it
+        // queued.
+        transaction.commitNow();
     }
 
     @Override
@@ -183,4 +228,45 @@
         }
         super.attachBaseContext(wrappedContext);
     }
+
+    private static void register(PNSAgeGateContainerActivity activity) {
+        removeInstance(activity);
+        liveInstances.add(new WeakReference<>(activity));
+        refreshActiveInstance();
+    }
+
+    private static void unregister(PNSAgeGateContainerActivity activity) {
+        removeInstance(activity);
+        refreshActiveInstance();
+    }
+
+    private static void removeInstance(PNSAgeGateContainerActivity activity) {
+        Iterator<WeakReference<PNSAgeGateContainerActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            PNSAgeGateContainerActivity instance = iterator.next().get();
+            if (instance == null || instance == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void refreshActiveInstance() {
+        PNSAgeGateContainerActivity fallback = null;
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            PNSAgeGateContainerActivity instance = liveInstances.get(i).get();
+            if (instance == null) {
+                continue;
+            }
+            if (!instance.isFinishing()) {
+                activeInstance = instance;
+                return;
+            }
+            if (fallback == null) {
+                fallback = instance;
+            }
+        }
+        // When every remaining container is finishing, the newest one stays published until its
+        // onDestroy.
+        activeInstance = fallback;
+    }
 }
